The element selection dialog in the wallpaper settings lets the user clear all three elements (red, green and blue) and still press confirm. The dialog then saves every element as off, the element icon row on the settings screen goes blank, and the wallpaper presumably has nothing left to draw. Nothing warns the user or stops this.

The dialog should refuse to save a selection with no element at all. Confirm should only work while at least one element is checked. This should also hold when the saved flags are already all off, and cancel should keep discarding changes as it does now.

The dialog built in showElementDialog shows three checkboxes, one each for red, green and blue. Each starts from the saved flag, defaulting to true. Every flip, whether the box itself is tapped or its row layout is tapped, goes through setChecked and fires the box's OnCheckedChangeListener. That listener stages a putBoolean on a single editor. Confirm commits that editor, cancels the dialog and calls updateElementIcons. Nothing along this path ever checks how many boxes are still checked.

Take the common case where all three flags are saved as true. The user taps the three rows, so the staged values become red=false, green=false and blue=false. Confirm commits them, and updateElementIcons builds an empty list and takes case 0, which hides elementIcon1, elementIcon2 and elementIcon3. The settings screen now shows no elements, and the stored configuration asks the wallpaper to draw none. That is a broken state that a single misclick on confirm can reach.

Because confirm is the only place that writes the element flags, the fix belongs in the dialog: confirm should be usable only while at least one box is checked. One alternative is to refuse to uncheck the last remaining box by calling setChecked(true) again inside the listener. That makes the listener call setChecked from inside itself, and it fights the user in a way that looks like a stuck control. Another alternative is to check at confirm time and show a message. That would need new user-facing text, and the layout keeps its strings elsewhere. Disabling the confirm button is the simplest choice. It leaves the staging model unchanged, cancel still discards everything, and the user can still clear every box in the middle of changing their selection, as long as they pick something before confirming.

I will add a small private helper that receives the confirm button and the checkboxes and enables the button only if any box is checked. The three checkbox listeners call it right after staging their flag. The row layouts need no change of their own, because their taps only call setChecked, which already reaches those listeners. To be referenced from the anonymous listeners, confirm must become a final local, in the same way elemCheck1 to elemCheck3 already are. The listeners are attached after the boxes are seeded from the preferences, so seeding does not run the helper. For that reason I will also call the helper once right after the buttons are looked up. That sets the initial state from the seeded boxes, and it matters when the saved flags are already all false from before this change: the dialog then opens with confirm disabled until one box is checked.

Edge cases. A disabled button receives no clicks, so the confirm handler never needs its own guard. Cancel stays enabled in every state, and since it never commits, dismissing the dialog with everything cleared leaves the saved flags as they were. If the user clears a box and checks it again, the button is re-enabled, and the staged true is committed as before. updateElementIcons stays unchanged, including its case 0 branch. That branch still correctly handles preferences that were already all false. Its hiding behaviour is right, but the new dialog can no longer produce that state.

The helper takes the boxes as varargs and uses a plain enhanced for loop. It follows the brace-on-new-line style and short comment header of the surrounding methods, and it needs no new import because Button and CheckBox are already imported. The class header comment still holds: the dialog still stages on one editor and commits only on confirm.

A Robolectric test can build the activity and click the element selection layout to open the dialog. It should then click all three row layouts and assert that the confirm button is not enabled, and that the "setinfo" preferences still hold true for red, green and blue. Checking one row again should re-enable confirm. Clicking confirm should then store that element as true and the other two as false, and show exactly one icon.

For concrete values: with all three saved true and all three rows tapped, the present code lets confirm store three false flags and hide every icon. With the fix, confirm goes disabled on the third tap and nothing is stored. With only red saved true, tapping the red row disables confirm immediately, and tapping the green row afterwards enables it again so that green alone can be saved.

@@ -323,6 +323,27 @@
 	}
 	
 	/**
+	 * 至少选中一个元素时才允许确认
+	 * @param confirm
+	 * @param boxes
+	 */
+	private void refreshConfirmState(Button confirm, CheckBox... boxes)
+	{
+		// Confirm stays disabled while every box is cleared, so the dialog can never save a set
+		// with no red, green or blue element enabled. Cancel is left alone and still discards.
+		boolean anyChecked = false;
+		for (CheckBox box : boxes)
+		{
+			if (box.isChecked())
+			{
+				anyChecked = true;
+				break;
+			}
+		}
+		confirm.setEnabled(anyChecked);
+	}
+	
+	/**
 	 * 弹对话框：元素选择
 	 */
 	private void showElementDialog() 
@@ -360,8 +381,11 @@
 		elemCheck3.setChecked(preferences.getBoolean("blue", true));
 				
 		// 对话框按钮
-		Button confirm = (Button) window.findViewById(R.id.elem_dialog_confirm); // 确认
+		final Button confirm = (Button) window.findViewById(R.id.elem_dialog_confirm); // 确认
 		Button cancel = (Button)window.findViewById(R.id.elem_dialog_cancel);// 取消
+		// The boxes were seeded before their listeners exist, and the saved flags may already be
+		// all off, so the initial confirm state is taken from them here.
+		refreshConfirmState(confirm, elemCheck1, elemCheck2, elemCheck3);
 		
 		// 点击布局事件
 		elementLayout1.setOnClickListener(new View.OnClickListener()
@@ -427,6 +451,7 @@
 					boolean isChecked) 
 			{
 				editor.putBoolean("red", isChecked);
+				refreshConfirmState(confirm, elemCheck1, elemCheck2, elemCheck3);
 			}
 		});
 		elemCheck2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
@@ -436,6 +461,7 @@
 					boolean isChecked) 
 			{
 				editor.putBoolean("green", isChecked);
+				refreshConfirmState(confirm, elemCheck1, elemCheck2, elemCheck3);
 			}
 		});
 		elemCheck3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -445,6 +471,7 @@
 					boolean isChecked) 
 			{
 				editor.putBoolean("blue", isChecked);
+				refreshConfirmState(confirm, elemCheck1, elemCheck2, elemCheck3);
 
 			}
 		});
